The credit-card DTO stores the expiration as two loose integers plus a separate `expired` flag, and nothing ties them together. JSON validation only looks at the string fields. A month of 13, a year of "abc" or an `expired` of null all pass and either bind silently or fail later inside Gson. The app also has no single place to ask whether a card has run out in a given month, so screens just set the flag by hand.

Incoming cards should be rejected with a clear message when their expiration fields or their `expired` flag are malformed. Callers also need a dependable way to read, set and evaluate the expiration as one value.

Today the class keeps `creditCardExpirationMonth` and `creditCardExpirationYear` as two independent `Integer` fields, each with its own builder method and setter, and keeps `expired` as a third independent `Boolean`. The getters for all three carry `@Nonnull` and `@NotNull`, so the contract says they are always present. Nothing in the class relates the two expiration fields to each other or to the flag. The card-entry screen builds a card by calling `setCreditCardExpirationMonth(getMonth())`, `setCreditCardExpirationYear(getYear())` and then `setExpired(false)` unconditionally. The flag is asserted rather than derived.

`validateJsonElement` is where incoming cards are vetted. Other DTOs rely on it for their nested card, since `BuyGiftCardMDTO` and `PumpOrderPaymentMDTO` both pass their `creditCard` element to it. The custom adapter probably runs it too before binding. The method first checks that every required key is present. The required set explicitly includes the month, the year and `expired`, so presence is already guaranteed for them. After that it only type-checks `creditCardType` and `lastFour` (must be primitives), plus the optional `creditCardNumber`, `addressDTO` and `creditCardSecurityCode`. The month, the year and `expired` are never inspected.

Two concrete consequences follow. First, `{"creditCardExpirationMonth": 13, ...}` passes validation, and Gson stores 13, a month that does not exist. Second, `{"expired": null, ...}` passes because the loop tests `get(key) == null`, which a JSON null does not satisfy. Gson then stores a null `Boolean`, breaking the `@Nonnull` promise on `getExpired`. A value like `"abc"` for the month also passes validation and then probably fails inside Gson's integer adapter with a much less helpful exception.

I want validation to catch all of these with the same style of `IllegalArgumentException` the method already throws, naming the field and quoting the offending JSON. I also want a small expiration API on the object so that code can stop juggling two integers. That API is an `expiration(YearMonth)` builder and a `setExpiration(YearMonth)` setter that fill both fields at once, `expirationAsYearMonth()` to read them back combined, `isExpiredAt(YearMonth)` to answer the question, and `updateExpired(YearMonth)` to derive the stored flag. `java.time.YearMonth` is the natural type: it is standard library, already models "a month in a year", and `YearMonth.of` refuses month 13 by itself.

For the numeric checks I do not want to be stricter than the binding that follows. Gson's integer adapter probably accepts a numeric string such as "7" and a number such as 7.0. Rejecting those would break senders that work today. So the helper `readWholeNumber` takes any JSON primitive, trims its string form, parses it as a `BigDecimal` and calls `intValueExact()`. That accepts 7, 7.0, "7" and 1e1 (as 10). It rejects 1.5, "abc", booleans (their string "true" does not parse) and anything outside `int`, via `NumberFormatException` or `ArithmeticException`. JSON null and objects fail the `isJsonPrimitive()` test and produce the same message, so a null month is now refused just as a null `lastFour` already is. The month is then range-checked against 1 and 12, held in two private constants so the bounds read clearly. The year only has to be a whole number. I do not know whether every sender uses four-digit years, and guessing a lower bound could reject cards that bind fine today.

For `expired`, the helper `isBooleanValue` accepts a JSON boolean, or a string that equals "true" or "false" ignoring case. Gson's boolean adapter would turn any string other than "true" (in any letter case) into false, so "yes" currently becomes a silent false, which is exactly the kind of quiet corruption this is meant to stop. Numbers are rejected here, and the binding would probably reject them anyway.

I put the new checks at the end of `validateJsonElement`, after the security-code check, rather than next to the `lastFour` check. An input that is already invalid today therefore still gets the same first error message as before. Only inputs that used to pass now fail, and they fail with the new messages. The comment in the required-field loop currently says the later type checks reject null only for `creditCardType` and `lastFour`. That becomes false, so it has to list the month, the year and `expired` as well. The file's header comment also describes what `validateJsonElement` checks, so it needs the new rules and a mention of the `YearMonth` view.

Concretely, `{"creditCardExpirationMonth": 13, "creditCardExpirationYear": 2027, "expired": false, ...}` with all other required keys present passes today. With the new lines it throws "Expected the field `creditCardExpirationMonth` to be between 1 and 12 in the JSON string but got `13`". With `"expired": null` and a valid month, it passes today and now throws "Expected the field `expired` to be a boolean in the JSON string but got `null`". The year value "2027" (a string) passes both before and after.

For the expiry semantics, a card is valid through the whole of its expiration month. `isExpiredAt(current)` is therefore `current.isAfter(expiration)`. With month 3 and year 2025, `isExpiredAt(YearMonth.of(2025, 3))` is false and `isExpiredAt(YearMonth.of(2025, 4))` is true. When either field is unset there is nothing to compute from, so the method falls back to the stored flag, treating null as not expired. `updateExpired` does the same computation but leaves the flag alone when the expiration is unknown, and returns `this` like the other builder-style methods. Both take the current month as a parameter instead of reading the clock themselves, which keeps them deterministic and easy to test. The caller decides the time zone.

`expirationAsYearMonth()` returns null when either field is null. It lets `YearMonth.of` throw `DateTimeException` when an object built through setters holds month 0 or 13, because silently clamping or nulling an invalid month would hide a bug. I document that on the method and on the two methods that call it. I name it `expirationAsYearMonth` rather than `getExpiration` so it does not look like a bean property to tooling that inspects getters. Gson works on fields, so it is unaffected either way. `setExpiration(null)` clears both fields, mirroring what `setCreditCardExpirationMonth(null)` does for one.

Nothing else has to move. The eight fields, their serialized names, `openapiFields`, `openapiRequiredFields`, the Parcel order, `equals`, `hashCode` and `toString` stay as they are. The new methods add no state. Existing callers that set the month, year and flag separately keep compiling and behave as before, and can adopt `updateExpired` when convenient. The only new imports are `JsonPrimitive` from Gson, which is already on the classpath, and `BigDecimal` and `YearMonth` from the JDK.

A test should pin down several things. Months 1 and 12 pass while 0 and 13 fail with the range message. `"7"` and 7.0 pass, while 7.5, "abc", `true` and JSON null fail with the whole-number message. `expired` accepts `true`, `"FALSE"` and rejects `"yes"`, `1` and null. An input with both a bad `creditCardNumber` and a bad month still reports the `creditCardNumber` error first. On the object side, the test should cover the 2025-03 versus 2025-04 boundary in `isExpiredAt`, the fallback to the stored flag when the year is missing, `updateExpired` leaving the flag untouched in that case, `expiration(null)` clearing both fields, and `expirationAsYearMonth` throwing `DateTimeException` for a month set to 13 through the setter.

@@ -4,7 +4,11 @@
  * chainable builder-style methods or plain setters, read through getters, and converted to or from
  * JSON by fromJson and toJson using the shared Gson from JSON.getGson(). Before Gson binds an
  * object, validateJsonElement checks a raw JsonElement against the key sets built in the static
- * block and hands the nested address to UserAddressMDTO. writeToParcel and the Parcel constructor
+ * block, requires the expiration month to be a whole number from 1 to 12, the expiration year a
+ * whole number and expired a boolean, and hands the nested address to UserAddressMDTO. The two
+ * expiration fields can also be read and written together as a YearMonth, and isExpiredAt and
+ * updateExpired work out from them whether the card has expired in a given month.
+ * writeToParcel and the Parcel constructor
  * must both handle the superclass state first and then the same eight fields in the same order.
  */
 package com.veldaro.mbff.dto;
@@ -15,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +37,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -93,6 +100,15 @@
 
     public CreditCardMDTO creditCardExpirationYear(Integer creditCardExpirationYear) {
         this.creditCardExpirationYear = creditCardExpirationYear;
+        return this;
+    }
+
+    /**
+     * Sets both expiration fields from one YearMonth, storing its month (1 to 12) and its full
+     * year; null clears both fields. Like the other builder-style methods it returns this.
+     */
+    public CreditCardMDTO expiration(YearMonth expiration) {
+        setExpiration(expiration);
         return this;
     }
 
@@ -160,6 +176,22 @@
     @NotNull
     public Integer getCreditCardExpirationYear() {
         return creditCardExpirationYear;
+    }
+
+    /**
+     * Combines creditCardExpirationMonth and creditCardExpirationYear into one YearMonth, the last
+     * month in which the card can still be used.
+     *
+     * @return the expiration month, or null when either field is not set
+     * @throws java.time.DateTimeException if the stored month is outside 1 to 12 or the year is
+     *         outside the range YearMonth supports
+     */
+    @Nullable
+    public YearMonth expirationAsYearMonth() {
+        if (creditCardExpirationMonth == null || creditCardExpirationYear == null) {
+            return null;
+        }
+        return YearMonth.of(creditCardExpirationYear, creditCardExpirationMonth);
     }
 
     /**
@@ -207,6 +239,46 @@
         return expired;
     }
 
+    /**
+     * Tells whether the card can no longer be used in the given month. A card stays valid through
+     * the whole of its expiration month, so it counts as expired only once current is later than
+     * expirationAsYearMonth(); for example a card expiring 2025-03 is still valid in 2025-03 and
+     * expired in 2025-04. When the month or year is not set, the stored expired flag is used
+     * instead, with null counting as not expired.
+     *
+     * @param current the month to check against, normally the current month
+     * @return true if the card is expired in that month
+     * @throws NullPointerException if current is null
+     * @throws java.time.DateTimeException if the stored month is outside 1 to 12
+     */
+    public boolean isExpiredAt(YearMonth current) {
+        Objects.requireNonNull(current, "current");
+        YearMonth expiration = expirationAsYearMonth();
+        if (expiration == null) {
+            return Boolean.TRUE.equals(expired);
+        }
+        return current.isAfter(expiration);
+    }
+
+    /**
+     * Sets the expired flag from the expiration fields as seen in the given month and returns
+     * this. When the month or year is not set, the flag is left as it is, since there is nothing
+     * to derive it from.
+     *
+     * @param current the month to check against, normally the current month
+     * @return this
+     * @throws NullPointerException if current is null
+     * @throws java.time.DateTimeException if the stored month is outside 1 to 12
+     */
+    public CreditCardMDTO updateExpired(YearMonth current) {
+        Objects.requireNonNull(current, "current");
+        YearMonth expiration = expirationAsYearMonth();
+        if (expiration != null) {
+            this.expired = current.isAfter(expiration);
+        }
+        return this;
+    }
+
     public CreditCardMDTO lastFour(String lastFour) {
         this.lastFour = lastFour;
         return this;
@@ -226,6 +298,16 @@
 
     public void setCreditCardExpirationYear(Integer creditCardExpirationYear) {
         this.creditCardExpirationYear = creditCardExpirationYear;
+    }
+
+    public void setExpiration(YearMonth expiration) {
+        if (expiration == null) {
+            this.creditCardExpirationMonth = null;
+            this.creditCardExpirationYear = null;
+        } else {
+            this.creditCardExpirationMonth = expiration.getMonthValue();
+            this.creditCardExpirationYear = expiration.getYear();
+        }
     }
 
     public void setCreditCardNumber(String creditCardNumber) {
@@ -340,6 +422,13 @@
     }
 
     /**
+     * Bounds for creditCardExpirationMonth as checked by validateJsonElement: 1 for January
+     * through 12 for December.
+     */
+    private static final int MIN_EXPIRATION_MONTH = 1;
+    private static final int MAX_EXPIRATION_MONTH = 12;
+
+    /**
      * Validates the JSON Element and throws an exception if issues found
      *
      * @param jsonElement JSON Element
@@ -358,9 +447,10 @@
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : CreditCardMDTO.openapiRequiredFields) {
             // Presence is tested with get(key) == null, so a key present with a JSON null value
-            // passes here; the type checks below then reject null for creditCardType and lastFour,
-            // because JsonNull is not a JSON primitive. getAsJsonObject throws
-            // IllegalStateException when the element is not a JSON object.
+            // passes here; the type checks below then reject null for creditCardType, lastFour,
+            // creditCardExpirationMonth, creditCardExpirationYear and expired, because JsonNull is
+            // not a JSON primitive. getAsJsonObject throws IllegalStateException when the element
+            // is not a JSON object.
             if (jsonElement.getAsJsonObject().get(requiredField) == null) {
                 throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField,
                         "` is not found in the JSON string: ", jsonElement.toString()));
@@ -397,6 +487,56 @@
             throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `creditCardSecurityCode` to be a primitive type in the JSON string but got `",
                     jsonObj.get(SERIALIZED_NAME_CREDIT_CARD_SECURITY_CODE).toString(), "`"));
         }
+        // The expiration fields are bound to Integer, so they must hold whole numbers; a numeric
+        // string such as "7" is accepted as well. The month must name a calendar month. These
+        // checks run last so that inputs already rejected above keep their earlier message.
+        int expirationMonth = readWholeNumber(jsonObj, SERIALIZED_NAME_CREDIT_CARD_EXPIRATION_MONTH);
+        if (expirationMonth < MIN_EXPIRATION_MONTH || expirationMonth > MAX_EXPIRATION_MONTH) {
+            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `creditCardExpirationMonth` to be between 1 and 12 in the JSON string but got `",
+                    jsonObj.get(SERIALIZED_NAME_CREDIT_CARD_EXPIRATION_MONTH).toString(), "`"));
+        }
+        readWholeNumber(jsonObj, SERIALIZED_NAME_CREDIT_CARD_EXPIRATION_YEAR);
+        // expired is bound to Boolean, so it must be a JSON boolean or the string "true" or
+        // "false" in any letter case; JSON null, numbers and other strings throw.
+        if (!isBooleanValue(jsonObj.get(SERIALIZED_NAME_EXPIRED))) {
+            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `expired` to be a boolean in the JSON string but got `",
+                    String.valueOf(jsonObj.get(SERIALIZED_NAME_EXPIRED)), "`"));
+        }
+    }
+
+    /**
+     * Reads a field that must hold a whole number fitting in an int, given either as a JSON number
+     * or as a numeric string; for example 7, 7.0 and "7" all give 7, while 7.5, "abc", true and
+     * JSON null throw an IllegalArgumentException naming the field.
+     */
+    private static int readWholeNumber(JsonObject jsonObj, String fieldName) {
+        JsonElement element = jsonObj.get(fieldName);
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                return new BigDecimal(element.getAsString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // not a whole number within int range; reported below
+            }
+        }
+        throw new IllegalArgumentException(StringHelpers.concat3Builder(
+                StringHelpers.concat3Builder("Expected the field `", fieldName, "` to be a whole number in the JSON string but got `"),
+                String.valueOf(element), "`"));
+    }
+
+    /**
+     * Accepts a JSON boolean, or a JSON string equal to "true" or "false" ignoring case; anything
+     * else, including a missing element or JSON null, is rejected.
+     */
+    private static boolean isBooleanValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return true;
+        }
+        return primitive.isString() && ("true".equalsIgnoreCase(primitive.getAsString())
+                || "false".equalsIgnoreCase(primitive.getAsString()));
     }
 
     @Override
